A report's time row shows a bogus 1970 date when the time behind it is missing. The submit-time row falls back from submit time to end time, but never checks that the end time is set. The start–end row for JAM and JAM_GUFEN checks neither side.

Times of 0 or less should count as not recorded. If a row has no recorded time, leave it out. If a range has only one side, show just that date and time, followed by " 起" for a start or " 止" for an end. Rows whose times are recorded must read exactly as they do today.

The time part of `appendBasicInfo` has two live branches. For JAM_GUFEN and JAM it passes `startTime` and `endTime` straight to `formatTimeRange`. For NORMAL it passes `submitTime` to `formatSubmitTime` when that value is above 0, and `endTime` otherwise. Every other type adds nothing.

The NORMAL branch already shows the convention: a time that is not above 0 means that nothing was recorded. The check covers only the first candidate, though. When `submitTime` is 0, the code trusts `endTime` without asking the same question, and the range branch asks it about neither value. `formatSubmitTime` takes whatever Long it gets as epoch milliseconds, so a missing time becomes a date that looks real.

Take a NORMAL report with `submitTime` 0 and `endTime` 0. On a device set to China Standard Time the present code adds a row reading "1970.01.01 08:00". With the new code neither candidate counts as recorded, the content is null, and the appender is not called for the time row. If `endTime` is 1709262000000 instead, both versions show "2024.03.01 11:00", because the fallback order is unchanged.

Now take a JAM report with `startTime` 1709254800000 and `endTime` 0, for example one that has been started but has no end yet. Today the two dates differ, so `formatTimeRange` takes its two-date form and the row runs from 1 March 2024 09:00 to a moment in 1970. The new code shows only the start, followed by " 起". Assuming `DateTimeUtils.formatDateDots` gives the dotted form its name suggests, that reads "2024.03.01 09:00 起". The mirrored case, with only the end known, gets " 止". I prefer these markers to a bare timestamp, because a single time under a range title would not say which end it is. Dropping the whole row would throw away a time that we do have.

The simplest alternative is to put guards around each of the two appender calls. That would leave the icon, the title and the call written out twice, each copy with its own condition, which is how the two branches came to treat missing times differently. I would rather have the `when` produce a nullable text and call the appender in one place. Null then means "nothing to show" for an unsupported type and for a supported type without times alike, and the existing comment about which types produce a row stays true.

I also considered putting the one-sided handling inside `formatTimeRange`. That function is public and returns a non-null `String`, so it has no good answer when both sides are missing, and an empty string would only move the check to its callers. It therefore keeps its signature and its results, and a private function decides whether there is a full range to hand to it. `formatSubmitTime` likewise stays a plain formatter, so any direct caller of either function gets what it gets today.

The one-sided text needs a date followed by hour and minute, which is what each side of the two-date form in `formatTimeRange` already builds. I will move that pairing into a small private function and use it in both places, so that a lone start looks exactly like the start of a full range. In the two-date form this calls the date formatter once more per side, which costs next to nothing for a single row. The text still has the same pieces in the same order, and the same-day form is not touched.

The boundary stays where the NORMAL branch has it: above 0 is recorded, while 0 and negative values are not. One consequence is that a negative `endTime` is now treated as missing too, which matches how a negative `submitTime` is already skipped. A range whose end lies before its start is a different problem. Both values are recorded there, so it is still printed as it is now, and I leave it alone.

A test can pass a lambda that collects the appender's calls. For NORMAL it should pin a recorded submit time, the fallback to the end time, and no time row when both are 0. For JAM and JAM_GUFEN it should cover both times on one day, times on two days, only a start, only an end, and neither. The two full-range cases should compare against the output of `formatTimeRange`, and a value of -1 alongside 0 would fix the boundary. The tests should also set the default time zone, since `formatSubmitTime` uses the device's zone.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic-info rows of a report by calling a caller-supplied appender with an icon, a
  * title ending in a full-width colon, and the text. Two formatters turn epoch-millisecond times
- * into the strings those rows show.
+ * into the strings those rows show. In a time row, a time of 0 or less counts as not recorded and is
+ * left out.
  */
 package unnamed
 
@@ -26,27 +27,29 @@
     basicInfo.basicNameType.timeName?.let {
         // Only JAM_GUFEN, JAM and NORMAL produce a time row; any other type adds nothing even when
         // timeName is set.
-        when (basicInfo.basicNameType) {
-            BasicInfo.BasicNameType.JAM_GUFEN, BasicInfo.BasicNameType.JAM -> {
-                appendAdditionInfo(
-                    R.drawable.question_report_submit_time_icon,
-                    "${it}：",
-                    formatTimeRange(basicInfo.startTime, basicInfo.endTime)
-                )
-            }
+        val content = when (basicInfo.basicNameType) {
+            BasicInfo.BasicNameType.JAM_GUFEN, BasicInfo.BasicNameType.JAM ->
+                formatRecordedRange(basicInfo.startTime, basicInfo.endTime)
 
-            BasicInfo.BasicNameType.NORMAL -> {
-                appendAdditionInfo(
-                    R.drawable.question_report_submit_time_icon,
-                    "${it}：",
-                    formatSubmitTime(if (basicInfo.submitTime > 0) basicInfo.submitTime else basicInfo.endTime)
-                )
-            }
+            BasicInfo.BasicNameType.NORMAL ->
+                listOf(basicInfo.submitTime, basicInfo.endTime)
+                    .firstOrNull(::isRecorded)
+                    ?.let(::formatSubmitTime)
 
-            else -> {}
+            else -> null
+        }
+        // A type that shows a time still gets no row when none of its times is recorded.
+        if (content != null) {
+            appendAdditionInfo(
+                R.drawable.question_report_submit_time_icon,
+                "${it}：",
+                content
+            )
         }
     }
 }
+
+private fun isRecorded(time: Long): Boolean = time > 0
 
 fun formatSubmitTime(submitTime: Long): String {
     // SimpleDateFormat.format takes the Long as epoch milliseconds, and a new formatter is built
@@ -54,6 +57,19 @@
     return SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA).format(
         submitTime
     )
+}
+
+private fun formatMoment(time: Long): String =
+    "${DateTimeUtils.formatDateDots(time)} ${DateTimeUtils.formatHourMinute(time)}"
+
+private fun formatRecordedRange(startTime: Long, endTime: Long): String? {
+    // A lone start is marked 起 (from) and a lone end 止 (until); null means neither is recorded.
+    return when {
+        isRecorded(startTime) && isRecorded(endTime) -> formatTimeRange(startTime, endTime)
+        isRecorded(startTime) -> "${formatMoment(startTime)} 起"
+        isRecorded(endTime) -> "${formatMoment(endTime)} 止"
+        else -> null
+    }
 }
 
 fun formatTimeRange(startTime: Long, endTime: Long): String {
@@ -68,10 +84,6 @@
             )
         }"
     } else {
-        "$startDate ${DateTimeUtils.formatHourMinute(startTime)} - ${endDate} ${
-            DateTimeUtils.formatHourMinute(
-                endTime
-            )
-        }"
+        "${formatMoment(startTime)} - ${formatMoment(endTime)}"
     }
 }
